Liking, collecting, commenting on or following the author of a post in the followed-users feed can only be shown by rebinding the whole row. A full rebind reloads the avatar and the single image. It also builds a new image-grid adapter, so the media area flickers and reloads after every small action.

The host screen needs a way to refresh just one part of a single row after it has updated that row's data: the like counter, the collect counter, the comment counter or the follow button. Nothing else in the row should be touched.

The adapter binds each row in a single onBindViewHolder(holder, position). That one pass loads the avatar and sets the nickname, date and title. It styles the follow button from follow_flag and shows or hides the estate label. It then builds the media area and writes the three counters with their icons. Media is either one rounded image sized by ImageViewAutoUtils, or a new ImageShowAdapterCC set on the nested grid and filled with refreshData. The comment above the setThumbsStatus and setFollowStatus calls states the contract: these calls only set icons, and any change to the flags must come from the listener side followed by a later rebind.

The later rebind is the problem. The adapter gives the host no finer tool than a rebind of the whole row. Suppose the host handles clickThumbs(position), flips prise_flag and bumps total_prise_num. It then has to notify a plain change at that position, and onBindViewHolder runs from the top. For a row with several images, that means a brand-new ImageShowAdapterCC is set on mRecyclerView and every thumbnail goes back through the image loader. For a row with one image, ImageUtils.loadRoundedImageDefault runs again. A plain change notification also normally makes the item animator crossfade between an old and a new holder. So one tap on a counter makes the whole card blink. This cost comes from how the adapter binds, not from how the host uses it, which is why the fix belongs here.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default item animator reuses the same holder when payloads are present, so there is no crossfade. I will override the three-argument bind and give the adapter a small fixed set of payloads: one for the like counter, one for the collect counter, one for the comment counter and one for the author-follow button. These are private string constants. The host does not pass them directly. It calls one public refresh method per part, and each method calls notifyItemChanged with the matching payload.

For a payload bind to be safe, it must produce exactly what a full bind produces for the parts it touches. So I am moving the follow-button styling into bindFollowButton, and the counters into bindThumbs, bindCollect and bindComment. The full bind calls these same helpers, so the two paths cannot drift apart. The text and icons stay as they are: "关注" with details_not_followed and white text for a follow_flag of 0, "已关注" with details_followed and main_color_cyan otherwise. Each count is still joined with "" before setText, and setThumbsStatus and setFollowStatus still pick the left icons. The order of the calls within the full bind changes slightly. The comment counter text is now written after the collect icon instead of before it, but these touch different views, so nothing a user sees changes.

I considered another approach: keep a single full bind, but make it cheaper by reusing the grid adapter when the holder already has one. That would remove the grid flicker. But the avatar and single-image loads would still run, the crossfade would still happen, and reuse would need a new way to compare the grid's current contents. Payloads fix the actual complaint, which is that a counter change should touch only the counter, and they work with what RecyclerView already does.

The override falls back to the normal path in every case it does not fully understand. With an empty payload list it calls super.onBindViewHolder(holder, position, payloads). That matters because RecyclerView hands over an empty list for a full bind, and also when a full change and a payload change have been merged. If any payload in the list is not one of the four known ones, for example a payload some other caller might pass, the whole row is bound as well. Only when every payload is known does it read the bean with mDataSet.get(position) and run the matching helpers. RecyclerView can merge several payloads for one position before a layout pass, so the list may hold more than one entry. The loop applies each one, and if the same payload appears twice, its helper simply runs twice with the same result.

The public refresh methods ignore a position below 0 or at or beyond mDataSet.size(). notifyItemChanged with an out-of-range index would otherwise cause trouble during layout, and a stale index from a slow network callback is quite plausible. I compare against mDataSet.size() rather than getItemCount() because the bind itself reads mDataSet.get(position), so the data list is the bound that matters. BaseAdapter probably returns the same size from getItemCount anyway, but that is not something I need to rely on.

Here is an example. Take a row at position 3 with four images, prise_flag 0 and total_prise_num 5. The host receives clickThumbs(3), and on a successful response sets the flag to 1 and the count to 6. Today its only option is a full change notification. That rebinds the avatar and title, creates a new ImageShowAdapterCC for the four images and refreshes it, then writes "6" and the iocn_thumbs icon. With the new method, the host calls the like-counter refresh for position 3. That queues notifyItemChanged(3, PAYLOAD_THUMBS). The payload bind writes "6" and iocn_thumbs into mTvThumbs and leaves mIvImage, mRecyclerView, the avatar and every other view as they were.

A second example is the follow button. A row with follow_flag 0 shows "关注" on details_not_followed. After followUser(position) succeeds and the host sets the flag to 1, the follow-user refresh rewrites only mBtnFollow to "已关注" on details_followed with cyan text. One edge case I will only document: the same author may appear on several rows. The adapter does not change bean fields itself; it has no setters of its own and only reads the beans. So it is up to the host to update each of that author's beans and refresh each of those positions.

The click lambdas set during a full bind capture the position of that bind. A payload bind does not set them again. That is still correct, because a payload bind always happens at the position the row was last fully bound at. Any insert or remove that shifts positions still goes through the host's own notifications, as it does today. I will add a sentence to the comment there so nobody later thinks the lambdas need resetting on payload binds.

Several comments become false or incomplete and have to change. The comment saying flag changes need "a later rebind" is replaced by one that points to the refresh methods; the counter comment moves into the new helpers. The file header gains a sentence about in-place refreshes. The ItemClickListener javadoc gains a note on which refresh method follows which callback. clickFollow is the collect counter, so it pairs with the collect refresh, and followUser pairs with the follow-button refresh. Nothing existing is renamed. The fragment's construction and setClickListener call keep working unchanged, and a host that keeps doing full rebinds gets exactly the same rendering as before.

A test should check three things. First, a payload bind for the like counter updates mTvThumbs's text and leaves mRecyclerView's adapter instance the same. Second, a full bind still attaches a new grid adapter. Third, an out-of-range position passed to any refresh method neither throws nor notifies. It would also be worth confirming that a payload list mixing a known and an unknown entry produces a full bind.

@@ -6,7 +6,9 @@
  * nothing. Action taps (like, collect, comment, share, follow author, whole row) go by position to
  * the ItemClickListener given to setClickListener. Navigation taps (estate, single image or video,
  * avatar) start activities directly from mContext. setThumbsStatus and setFollowStatus pick each
- * counter's left icon from a 0 or non-zero flag.
+ * counter's left icon from a 0 or non-zero flag. After the host updates a row's bean, the like,
+ * collect and comment counters and the follow button can each be redrawn in place through a
+ * payload bind, which leaves the avatar and the media area untouched.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -52,6 +54,15 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Payloads for partial row refreshes. A bind that carries only these payloads rewrites the
+     * matching widgets and leaves the avatar, texts, estate label and media area as they are.
+     */
+    private static final String PAYLOAD_THUMBS = "payload_thumbs";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW_USER = "payload_follow_user";
+
     public MainFollowAdapterCC(Context context) {
         super(context);
     }
@@ -74,19 +85,7 @@
 
         viewHolder.mTvDate.setText(TimeUtils.getTimeDiff(bean.getPublish_time()));
         viewHolder.mTvContent.setText(bean.getTitle());
-        // The button is made visible on every bind because holders are recycled. A follow_flag of
-        // 0 shows "关注" with the not-followed background and white text. Any other value shows
-        // "已关注" with the followed background and cyan text.
-        viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
-        if (bean.getFollow_flag() == 0) {
-            viewHolder.mBtnFollow.setText("关注");
-            viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_not_followed));
-            viewHolder.mBtnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            viewHolder.mBtnFollow.setText("已关注");
-            viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_followed));
-            viewHolder.mBtnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_cyan));
-        }
+        bindFollowButton(bean, viewHolder);
 
         // A null or empty estate name uses GONE, so the label takes no space. Otherwise, tapping
         // it opens the estate detail page through an implicit intent that carries estate_id.
@@ -158,19 +157,16 @@
             viewHolder.mIvPaly.setVisibility(View.GONE);
             viewHolder.mRecyclerView.setVisibility(View.GONE);
         }
-        // Each count is joined with "" so setText receives a String. An int passed to setText
-        // would be read as a string resource id.
-        viewHolder.mTvThumbs.setText("" + bean.getTotal_prise_num());
-        viewHolder.mTvFollow.setText("" + bean.getTotal_collect_num());
-        viewHolder.mTvComment.setText("" + bean.getTotal_comment_num());
-
-        // These calls only set the icons. Any change to the flags must come from the listener side
-        // and a later rebind.
-        setThumbsStatus(bean.getPrise_flag(), viewHolder.mTvThumbs);
-        setFollowStatus(bean.getCollect_flag(), viewHolder.mTvFollow);
+        // The counters and their icons go through the same helpers as the payload binds, so a
+        // full bind and a partial refresh always draw them the same way. Any change to the flags
+        // must come from the listener side, followed by one of the refresh methods.
+        bindThumbs(bean, viewHolder);
+        bindCollect(bean, viewHolder);
+        bindComment(bean, viewHolder);
 
         // Each lambda captures the position given to this bind and reports it. The listener must
-        // map that position back to its own data.
+        // map that position back to its own data. A payload bind keeps these listeners, because
+        // it always runs at the position of the last full bind.
         viewHolder.mTvThumbs.setOnClickListener(view -> {
             if (listener != null) {
                 listener.clickThumbs(position);
@@ -229,6 +225,44 @@
     }
 
     /**
+     * Binds a row with payloads. With no payloads, or with any payload this adapter does not
+     * know, the whole row is bound as before. Otherwise only the widgets named by the payloads are
+     * rewritten from the current bean, so the avatar, the single image and the image grid are not
+     * reloaded and the grid adapter is not recreated.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HomeAttrntionResponseCC.DataBean.AttentionListBean bean = mDataSet.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMBS.equals(payload)) {
+                bindThumbs(bean, viewHolder);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(bean, viewHolder);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(bean, viewHolder);
+            } else if (PAYLOAD_FOLLOW_USER.equals(payload)) {
+                bindFollowButton(bean, viewHolder);
+            }
+        }
+    }
+
+    private boolean isKnownPayload(Object payload) {
+        return PAYLOAD_THUMBS.equals(payload) || PAYLOAD_COLLECT.equals(payload)
+                || PAYLOAD_COMMENT.equals(payload) || PAYLOAD_FOLLOW_USER.equals(payload);
+    }
+
+    /**
      * 设置点赞的状态
      */
     private void setThumbsStatus(int prise_flag, TextView mTvThumbs) {
@@ -255,6 +289,77 @@
     }
 
     /**
+     * The button is made visible on every bind because holders are recycled. A follow_flag of
+     * 0 shows "关注" with the not-followed background and white text. Any other value shows
+     * "已关注" with the followed background and cyan text.
+     */
+    private void bindFollowButton(HomeAttrntionResponseCC.DataBean.AttentionListBean bean, ViewHolder viewHolder) {
+        viewHolder.mBtnFollow.setVisibility(View.VISIBLE);
+        if (bean.getFollow_flag() == 0) {
+            viewHolder.mBtnFollow.setText("关注");
+            viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_not_followed));
+            viewHolder.mBtnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            viewHolder.mBtnFollow.setText("已关注");
+            viewHolder.mBtnFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.details_followed));
+            viewHolder.mBtnFollow.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_cyan));
+        }
+    }
+
+    // Each count is joined with "" so setText receives a String. An int passed to setText would
+    // be read as a string resource id.
+    private void bindThumbs(HomeAttrntionResponseCC.DataBean.AttentionListBean bean, ViewHolder viewHolder) {
+        viewHolder.mTvThumbs.setText("" + bean.getTotal_prise_num());
+        setThumbsStatus(bean.getPrise_flag(), viewHolder.mTvThumbs);
+    }
+
+    private void bindCollect(HomeAttrntionResponseCC.DataBean.AttentionListBean bean, ViewHolder viewHolder) {
+        viewHolder.mTvFollow.setText("" + bean.getTotal_collect_num());
+        setFollowStatus(bean.getCollect_flag(), viewHolder.mTvFollow);
+    }
+
+    private void bindComment(HomeAttrntionResponseCC.DataBean.AttentionListBean bean, ViewHolder viewHolder) {
+        viewHolder.mTvComment.setText("" + bean.getTotal_comment_num());
+    }
+
+    /**
+     * Redraws the like counter and icon of one row from its bean. The caller updates the bean's
+     * count and flag first. A position outside the data set is ignored.
+     */
+    public void refreshThumbs(int position) {
+        notifyPartialChange(position, PAYLOAD_THUMBS);
+    }
+
+    /**
+     * Redraws the collect counter and icon of one row from its bean.
+     */
+    public void refreshCollect(int position) {
+        notifyPartialChange(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws the comment counter of one row from its bean.
+     */
+    public void refreshComment(int position) {
+        notifyPartialChange(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws the author-follow button of one row from its bean. Other rows by the same author
+     * are not touched; the caller updates and refreshes each of them.
+     */
+    public void refreshFollowUser(int position) {
+        notifyPartialChange(position, PAYLOAD_FOLLOW_USER);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes every forwarding tap a no-op.
      */
     public void setClickListener(ItemClickListener listener) {
@@ -263,7 +368,10 @@
 
     /**
      * Each method receives the adapter position of the tapped row. clickFollow is the collect
-     * counter, while followUser is the follow button on the author.
+     * counter, while followUser is the follow button on the author. After updating the bean, the
+     * listener can redraw only the affected part: refreshThumbs after clickThumbs, refreshCollect
+     * after clickFollow, refreshComment after a comment is posted and refreshFollowUser after
+     * followUser.
      */
     public interface ItemClickListener {
         void clickItem(int position);
